The store keeps how often the launch ad was shown and when it was last shown, but offers only separate setters for the two. Whoever shows the ad has to read the count, add one, save it, and save the time on its own, and a missed or interrupted step leaves the two disagreeing. Let a caller note one showing in a single step that updates both values and gives back the new count, and let a caller clear both in a single step. The existing getters and setters, and the values already saved on devices, must keep working as they do.

The store holds two facts about the launch ad's showings: a count under "launch_ad_count" and a time under "launch_ad_time". Each has one getter and one setter, and each setter opens its own editor, puts one value and calls apply. The comment on getLaunchAdOpenCount admits the consequence: nothing here increments the count, so callers read it, add to it and save it back themselves. The bookkeeping for a showing is therefore left to every caller, although the store is where both halves of it live.

The two values only make sense as a pair. LauncherActivity reads the count and the last time side by side, presumably to decide whether the ad is due again, so a count that has moved on while the time has not, or the reverse, feeds that decision a state that never occurred. With the present setters such a state is easy to reach: forget the second call, return early between the two, or have the process die after the first write has reached the disk and before the second.

Take a stored count of 2 and a last time of 1,700,000,000,000, with the ad shown again five hours later, at 1,700,018,000,000. Under the present lines the caller gets 2, works out 3, calls saveLaunchAdOpenCount with 3 and then saveLaunchAdTime with the later value. If the second call never happens, the store says three showings, the last of them five hours too early. Under the new lines one call to recordLaunchAdShown with 1,700,018,000,000 stores 3 and that time together and returns 3.

I want both values to go through a single editor, because SharedPreferences applies everything put into one editor as a unit. A reader in the same process sees either the old pair or the new pair, and the file on disk is written with both. Having the new method simply call the two existing setters would save the caller some typing but keep the gap between the writes, which is the actual weakness, so I put both values on one chain and call apply once.

The increment is also a read followed by a write, and that can lose a showing when two threads do it at once. Starting from 2, both could read 2 and both save 3. The store is a single instance, as the header says, so a synchronized method is enough to make recordings queue up: the first yields 3 and the second yields 4, since apply updates the in-memory values before it returns. Launch code rarely runs in parallel, but the cost is one keyword and the promise becomes simple to state.

That lock has a limit I prefer to write down. saveLaunchAdOpenCount remains a plain overwrite and takes no lock, so a caller who still does read, add and save by hand can overwrite a recorded showing. I could synchronize the setter too, but it would not help, because the caller's read happens outside it. The comment on the new method says so, and code that notes showings should probably move over to the new call in time.

The method takes the time as an argument instead of reading the clock itself. saveLaunchAdTime already works that way, and the launch test stores times relative to System.currentTimeMillis(), such as five or twenty-five hours ago, so a passed-in value keeps tests free to place a showing wherever they like. I store the time as given, even when it is earlier than the one already there. A device clock can be set back, and refusing the earlier value would leave the store holding a time in the future.

Clearing needs the same treatment. Today the nearest thing is saving 0 as the count and, separately, 0 as the time. resetLaunchAdShown removes both keys in one editor, and since the getters default to 0 for a key that is absent, both then answer 0, just as on a fresh install. Removing reads better to me than writing zeros, because the state really becomes that of an ad never shown. Calling it when nothing is stored does no harm.

It is tempting to make saveLaunchAd clear the showings itself, on the view that a new ad deserves a fresh count. I decide against it. LauncherActivity saves the configuration it receives through that method, and probably does so again with an unchanged ad, in which case the count would drop to zero over and over and any limit built on it would stop working. So saveLaunchAd keeps its behaviour, and its comment now states that the count and time stay as they are and points to the explicit reset.

The count key is now used in five places and the time key in four, so I give the two names constants. A mistyped literal in the recording method would compile and quietly write a value that no getter reads. The strings themselves stay exactly "launch_ad_count" and "launch_ad_time", because devices already hold values under those names, and the comment above the constants warns against changing them. The other keys have nothing to do with this need, so I leave them as they are.

Nothing changes for existing callers. Both getters keep their signatures and their default of 0, and both setters still write the one value they are given. What does become false is the remark that nothing here increments the count, so that comment is rewritten to name the method that adds to it and the one that clears it. The time getter gains a short comment of the same sort, and the header mentions that the pair can be written together.

A test should start from an empty store, record a showing at a chosen time and expect a returned count of 1, with both getters agreeing. A second recording at a later time should return 2 and move the time. Saving 3 through the old setter and then recording should return 4, which pins down that old and new calls share the same key. After a reset both getters should give 0, while an ad saved beforehand is still returned by getLaunchAd.

@@ -3,7 +3,9 @@
  * often and when it was last shown, the launcher-shortcut flag and the soft keyboard height, plus
  * task counts keyed by account uid. Callers get the single instance through getInstance and pass a
  * Context on every call, since the store holds no Context of its own. A getter for a key that was
- * never written returns its fixed default, or null for the JSON values.
+ * never written returns its fixed default, or null for the JSON values. The launch ad's showing
+ * count and time can be saved one by one, or kept in step by recordLaunchAdShown and
+ * resetLaunchAdShown, which always change both at once.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -20,6 +22,14 @@
 public class SystemPreferencesStore {
 
     private static final String PREFERENCES = "system";
+
+    /**
+     * How often the launch ad was shown, and when it last was. The two describe the same showings,
+     * so recordLaunchAdShown and resetLaunchAdShown change them together. Devices already hold
+     * values under these names, so the strings must not change.
+     */
+    private static final String KEY_LAUNCH_AD_COUNT = "launch_ad_count";
+    private static final String KEY_LAUNCH_AD_TIME = "launch_ad_time";
 
     /**
      * SingletonHolder is loaded, and INSTANCE built, only on the first call; the JVM's class
@@ -58,30 +68,64 @@
 
     /**
      * Replaces any earlier ad whole; the JSON written here is exactly what getLaunchAd parses
-     * back.
+     * back. The showing count and time stay as they are, since the same ad may be saved again; a
+     * caller that wants them to start over calls resetLaunchAdShown.
      */
     public void saveLaunchAd(Context context, ConfigureBean bean) {
         preferences(context).edit().putString("launch_ad", new Gson().toJson(bean)).apply();
     }
 
     /**
-     * 0 before the first save; nothing here increments it, so callers read, add and save it back
-     * themselves.
+     * 0 before the first save and after resetLaunchAdShown. recordLaunchAdShown adds one to it;
+     * saveLaunchAdOpenCount overwrites it with whatever it is given.
      */
     public int getLaunchAdOpenCount(Context context) {
-        return preferences(context).getInt("launch_ad_count", 0);
+        return preferences(context).getInt(KEY_LAUNCH_AD_COUNT, 0);
     }
 
     public void saveLaunchAdOpenCount(Context context, int count) {
-        preferences(context).edit().putInt("launch_ad_count", count).apply();
+        preferences(context).edit().putInt(KEY_LAUNCH_AD_COUNT, count).apply();
     }
 
+    /**
+     * The time last given to recordLaunchAdShown or saveLaunchAdTime; 0 before the first save and
+     * after resetLaunchAdShown.
+     */
     public long getLaunchAdLastTime(Context context) {
-        return preferences(context).getLong("launch_ad_time", 0);
+        return preferences(context).getLong(KEY_LAUNCH_AD_TIME, 0);
     }
 
     public void saveLaunchAdTime(Context context, long time) {
-        preferences(context).edit().putLong("launch_ad_time", time).apply();
+        preferences(context).edit().putLong(KEY_LAUNCH_AD_TIME, time).apply();
+    }
+
+    /**
+     * Notes one showing of the launch ad: adds one to the count and stores the time as given, both
+     * in a single edit, so neither is saved without the other. Returns the new count.
+     *
+     * Synchronized, so showings noted from two threads at once are both counted. A caller that
+     * still reads the count and saves it back through saveLaunchAdOpenCount is outside this lock
+     * and can overwrite a showing noted in between.
+     */
+    public synchronized int recordLaunchAdShown(Context context, long time) {
+        SharedPreferences preferences = preferences(context);
+        int count = preferences.getInt(KEY_LAUNCH_AD_COUNT, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_LAUNCH_AD_COUNT, count)
+                .putLong(KEY_LAUNCH_AD_TIME, time)
+                .apply();
+        return count;
+    }
+
+    /**
+     * Forgets all showings, so that count and time both read 0 again as if the ad had never been
+     * shown. The saved ad itself is kept.
+     */
+    public synchronized void resetLaunchAdShown(Context context) {
+        preferences(context).edit()
+                .remove(KEY_LAUNCH_AD_COUNT)
+                .remove(KEY_LAUNCH_AD_TIME)
+                .apply();
     }
 
     /**
